The banner scroll listener does more work than it needs to on every scroll callback, and these callbacks arrive once per frame during drags and flings. Each call probes the list's scroll extent in both directions, even when the vertical distance is zero or the opposite edge is irrelevant. Each time the banner is shown again, the slide-in animation is re-parsed from resources, and the banner hides and reappears at every list edge. Scrolling should stay cheap per frame. Every visible behaviour and every log line must stay exactly as it is today.

onScrolled runs for every frame of a drag or fling, and once more after layout passes, usually with dy of zero. Today it logs "scrolling". Then, when dy is non-zero, it reads the banner container's visibility and the static GlobalState.firestoreReady flag. After that it always runs the edge logic. That logic first calls recyclerView.canScrollVertically(1). When that returns true, or when dy is not positive, it falls into the else branch and evaluates recyclerView.canScrollVertically(-1) || dy >= 0. The call is on the left side of the ||, so it runs before dy is even looked at.

Each canScrollVertically call asks the layout manager for its vertical scroll offset, extent and range. In a linear layout that means looking up child views and doing arithmetic on their positions. So a normal mid-list scroll frame pays for two of these queries. A zero-dy callback also pays for two, even though neither query can change the outcome: with dy of zero the first condition is false and the else branch returns because dy >= 0 holds. Moving down, the upward probe is useless. Moving up, the downward probe is useless.

The fix is to branch on the sign of dy once. A zero dy returns right after the existing "scrolling" log line. A positive dy asks only canScrollVertically(1) and hides with "BOTTOM" when that is false. A negative dy asks only canScrollVertically(-1) and hides with "TOP" when that is false. Each frame then costs at most one extent query instead of two. I could just swap the operands of the || so dy >= 0 short-circuits first. That would help the downward case but still probe downward on every frame. Splitting by direction states the intent directly and needs no comment explaining which side of the condition matters.

Here is an example in the middle of the list. With dy = 12 and both directions scrollable, the present lines call canScrollVertically(1), get true, then call canScrollVertically(-1), get true, and return. The new lines call canScrollVertically(1) only, get true, and return. With dy = -8 at the very top, the present lines call canScrollVertically(1), get true, call canScrollVertically(-1), get false, hide the banner and log "TOP". The new lines make only the second call and do the same hide and log. With dy = 0 the present lines make two calls and return. The new lines make none.

Showing the banner is the other cost. AnimationUtils.loadAnimation inflates R.anim.bottom_to_top from XML each time. The banner is hidden whenever the list reaches either edge, and any later vertical movement brings it back. A user bouncing off the top of the list therefore reparses the same resource over and over, always on a scroll frame. I will keep one Animation instance on the listener and load it lazily the first time it is needed. Loading lazily avoids touching resources while the activity is still building the listener. View.startAnimation resets the animation and sets its start time to the first frame, so reusing one instance replays it from the beginning each time.

Sharing one instance is safe here because it is only ever started on bannerContainer, and only while the banner is not visible. I will also test GlobalState.firestoreReady before getVisibility(). The flag is a plain static read. While Firestore is not ready, the view lookup is skipped entirely. Reordering two side-effect-free checks inside one && does not change when the banner appears.

The logs must not change. "scrolling" is still written at the top of every call, including zero-dy calls, exactly as now. "BOTTOM" and "TOP" are still written after hideBanner in the same cases. onScrollStateChanged stays untouched. The public activity field and constructor stay as they are, so the construction in MainActivity, which passes the activity, still compiles and behaves the same. The scrollDirection local moves below the show block but keeps its meaning. The existing comments about the edge conditions describe the old combined condition, so I will rewrite them to fit the split branches. The comment about not restarting the animation still applies and stays.

There are edge cases to keep. When dy is positive and the list cannot scroll further down, the banner is shown and then hidden in the same call, just as today, because the show block still comes first. A list too short to scroll only produces zero-dy callbacks and never shows or hides anything, as before. Horizontal-only callbacks have dy of zero and now exit early, and the present code also ends up doing nothing for them.

A test should pin down the decisions themselves. Use a mocked RecyclerView and a stubbed MainActivity, and cover four cases. For dy = 0, verify that canScrollVertically is never called and that hideBanner is not called. For dy > 0, verify that only direction 1 is queried, and that hideBanner runs when that query returns false. For dy < 0, verify the mirror image with direction -1. Across two show cycles separated by a hide, verify that the banner container receives the same Animation instance both times.

@@ -19,6 +19,10 @@
 public final class MainScrollListener extends RecyclerView.OnScrollListener {
 
     public final MainActivity activity;
+
+    // Parsed once on first use; startAnimation resets it, so it can be replayed each time the
+    // banner slides back in instead of inflating the resource on a scroll frame.
+    private Animation showAnimation;
 
     public MainScrollListener(MainActivity activity) {
         this.activity = activity;
@@ -47,34 +51,42 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Log.d("scroll", "scrolling");
+        // Zero-distance callbacks, such as those sent after layout, can neither show the banner
+        // nor reach an edge, so they skip the extent queries entirely.
+        if (dy == 0) {
+            return;
+        }
+        // The static flag is the cheaper test and goes first. Checking visibility keeps the
+        // animation from restarting on every scroll event while the banner is already shown.
+        if (GlobalState.firestoreReady
+                && this.activity.bannerContainer.getVisibility() != View.VISIBLE) {
+            this.activity.bannerContainer.startAnimation(getShowAnimation());
+            this.activity.bannerContainer.setVisibility(View.VISIBLE);
+        }
         String scrollDirection;
-        Log.d("scroll", "scrolling");
-        if (dy != 0) {
-            // Checking visibility first keeps the animation from restarting on every scroll event
-            // while the banner is already shown.
-            if (this.activity.bannerContainer.getVisibility() != View.VISIBLE) {
-                if (GlobalState.firestoreReady) {
-                    Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.bottom_to_top);
-                    this.activity.bannerContainer.startAnimation(animation);
-                    this.activity.bannerContainer.setVisibility(View.VISIBLE);
-                }
-
+        // Only the edge in the direction of travel is queried. A downward scroll, for example a
+        // fling, that hits the bottom hides the banner; an upward one that reaches the top does
+        // too. Mid-list positions return here.
+        if (dy > 0) {
+            if (recyclerView.canScrollVertically(1)) {
+                return;
             }
-        }
-        // When canScrollVertically(1) is false the list is at its end. Combined with dy > 0, for
-        // example a downward fling that hits the bottom, this hides the banner.
-        if (!recyclerView.canScrollVertically(1) && dy > 0) {
-            this.activity.hideBanner();
             scrollDirection = "BOTTOM";
         } else {
-            // Mid-list positions, and any zero or downward dy, return here. Only an upward scroll
-            // that reaches the top falls through and hides the banner.
-            if (recyclerView.canScrollVertically(-1) || dy >= 0) {
+            if (recyclerView.canScrollVertically(-1)) {
                 return;
             }
-            this.activity.hideBanner();
             scrollDirection = "TOP";
         }
+        this.activity.hideBanner();
         Log.d("scroll", scrollDirection);
     }
+
+    private Animation getShowAnimation() {
+        if (this.showAnimation == null) {
+            this.showAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.bottom_to_top);
+        }
+        return this.showAnimation;
+    }
 }
